When a text message decodes to an empty string, its bubble is still shown, but it keeps the text and long-click handler from whatever that row held before. Recycled rows can then show another message's text. An empty message should show no stale bubble or handler.

Today `init` makes `textContainer` visible as soon as the view takes the holder's views, before `setData` has decoded anything. When `decodeContent(messageModel).toString()` gives an empty string, `setData` returns false but does not touch `message`. The doc comment even says the view keeps what an earlier bind left. The holder comes from `McGroupViewHolder.getHolder` and is probably reused as rows scroll. So the visible container can still show the previous row's text, and long-pressing it fires the previous row's listener.

Take a row first bound with content "hello" and then rebound with a model that decodes to "". Now the container is VISIBLE, the TextView still reads "hello", the old listener is still attached, and `setData` returns false. After the fix, the same rebind returns false with the container GONE, the TextView empty and no long-click listener. A bind with "hi" still returns true, shows "hi" in a visible container and attaches the passed listener.

I could just clear the text and keep the container visible, but that leaves an empty coloured bubble on screen. I could also keep the VISIBLE call in `init` and only hide on the empty path, but then visibility is decided in two places. It is cleaner to drop it from `init` and let `setData` choose VISIBLE or GONE from the decoded result. Failed sends and restoring the background in `setViewType` work as before. If `setViewType` runs after an empty bind, it only sets a background and text colour on a hidden container, which does no harm. The holder's `reset` already hides the container, so the GONE state matches what a reset row looks like.

The doc comment on `setData` describes the old keep-stale behaviour and must be rewritten. A test should bind non-empty text and then empty text through the same holder. It should check that the second bind returns false, the container is GONE and the text is empty. Then it should bind non-empty text again and check that the container is VISIBLE with the new text.

@@ -49,7 +49,6 @@
 
             message = viewHolder.message;
             textContainer = viewHolder.textContainer;
-            textContainer.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,9 +59,10 @@
     }
 
     /**
-     * When the decoded text is empty, it returns false and sets neither the text nor the
-     * long-click listener, so the view keeps what an earlier bind left. The long-click listener
-     * goes on the message TextView, not on the container.
+     * When the decoded text is empty, it returns false, clears the text and the long-click
+     * listener that an earlier bind may have left and hides the container, so a recycled row
+     * shows no stale bubble. Otherwise the container is shown. The long-click listener goes on
+     * the message TextView, not on the container.
      */
     @Override
     public boolean setData(MicroClassMessageModel messageModel, int screenWidth, McGroupViewHolder holder, View.OnLongClickListener onLongClickListener) {
@@ -73,8 +73,12 @@
         if (!TextUtils.isEmpty(content)) {
             setText(content);
             message.setOnLongClickListener(onLongClickListener);
+            textContainer.setVisibility(VISIBLE);
             return true;
         }
+        setText("");
+        message.setOnLongClickListener(null);
+        textContainer.setVisibility(GONE);
         return false;
     }
 
